When the background text measurement finishes but its nested snapshot cannot be applied, the task fails and the snapshot is never disposed. A measurement failure already cleans up after itself; a failed apply does not, so whatever the snapshot holds on to stays held after the task has ended. We want the nested snapshot to be disposed however the task ends. The apply failure must still reach the caller as it does today, a failed measurement must still never be applied, and the thread must still get its previous snapshot back. The comments should describe this behaviour.

The task has two separate obligations toward the nested snapshot. While measuring, the snapshot has to be current on the thread, and the previous one has to come back afterwards. Over its whole life, the snapshot has to be disposed exactly once. The present code handles the first properly, with an inner finally that calls StateSnapshot.restore. It handles the second only in part: one dispose call sits in a catch block around the measurement, and another follows snapshot.apply().check() as a plain statement.

That second dispose is the problem. The apply call and its check stand after the try and catch have closed, so nothing guards them. If check throws because the apply did not succeed, control leaves for the outer finally, which only ends the trace section, and the dispose statement is skipped. The comment above the apply line says as much, so the gap is known but still open. An undisposed snapshot probably keeps state records alive that could otherwise be reclaimed, which is a poor price for a measurement that merely prepares widths in the background.

Take a text such as "Hello" that measures without trouble, but whose snapshot fails to apply. Under the present lines the previous snapshot is restored, check throws, and dispose is called zero times. With the new structure the same steps happen in the same order up to the throw, then a finally block calls dispose once, and the same exception continues outward. Now take a text for which computeMinWidth throws. Today the previous snapshot is restored, the catch block disposes once and rethrows, and apply is never reached. Afterwards the outcome is identical: restore, one dispose, no apply, same error.

I want one place that owns disposal, so I put both the measurement and the apply inside one try whose finally disposes. The narrower alternative is a second try and finally around the apply alone, keeping the catch block. It would work, but it leaves two dispose calls on two paths, and that split is how this hole came about. It also invites a double dispose if someone later widens the catch over the apply without noticing the other call. With a single finally, the catch and its rethrow have no purpose left, and the rule that a failed measurement is not applied follows from the order of statements.

The apply must not move into the inner try, where the nested snapshot is still current. Today it runs after the previous snapshot has been restored, and I keep it that way. To make that hard to get wrong, I move the part that needs the snapshot current into a small private method, measureInside, which makes it current, measures and restores. By the time it returns, the thread is back on its earlier snapshot, and run shows only the lifetime: measure, apply, dispose. This also avoids a try with two levels of cleanup nested in the body of run.

One edge remains: if dispose itself throws from the finally, its error replaces the one already on its way out. That is already so for a measurement failure, where dispose runs in the catch before the rethrow; it becomes possible for an apply failure too. I don't think it deserves suppression handling here. What should still be checked is that disposing a snapshot after an unsuccessful apply is permitted. It probably is, since the present code already disposes one that was never applied at all.

The comments have to follow. The header describes applying and disposing as one closing step, which says nothing about failures, so it should say that disposal happens either way. The remark that a failed apply leaves the snapshot undisposed becomes false and goes.

A test should pin three paths: success gives one apply and then one dispose; a throwing measurement gives no apply and one dispose; a failing apply gives one dispose and still surfaces its exception. In each of them the snapshot current before run should be current again afterwards. The failing apply is the only case whose result differs from today, and the only difference is the added disposal.

@@ -1,8 +1,8 @@
 /*
  * Measures the intrinsic minimum and maximum widths of a text in a background task, inside a trace
  * section. The work runs in a nested mutable snapshot taken from the current one. That snapshot is
- * made current, then the previous snapshot is restored, and finally the snapshot is applied and
- * disposed.
+ * made current, then the previous snapshot is restored, and then the snapshot is applied. It is
+ * disposed at the end, whether or not measuring and applying succeed.
  */
 package unnamed;
 
@@ -30,6 +30,24 @@
         this.density = density;
     }
 
+    /**
+     * Measures the text with the given snapshot as the current one. The snapshot is neither applied
+     * nor disposed here; that is up to the caller.
+     */
+    private void measureInside(Task2 snapshot) {
+        // makeCurrent returns the snapshot that was current before. The finally block restores it
+        // even when measurement throws, so the thread never keeps the nested snapshot.
+        StateSnapshot previous = snapshot.makeCurrent();
+        try {
+            TextStyleSpec resolvedStyle = TextStyleResolver.resolveDefaults(style, layoutDirection);
+            TextIntrinsics intrinsics = new TextIntrinsics(text, resolvedStyle, CollectionsKt.emptyList(), CollectionsKt.emptyList(), density, placeholder);
+            intrinsics.computeMinWidth();
+            intrinsics.computeMaxWidth();
+        } finally {
+            StateSnapshot.restore(previous);
+        }
+    }
+
     @Override
     public final void run() {
         Trace.beginSection("BackgroundTextMeasurement");
@@ -43,27 +61,14 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             try {
-                // makeCurrent returns the snapshot that was current before. The finally block
-                // restores it even when measurement throws, so the thread never keeps the nested
-                // snapshot.
-                StateSnapshot previous = snapshot.makeCurrent();
-                try {
-                    TextStyleSpec resolvedStyle = TextStyleResolver.resolveDefaults(style, layoutDirection);
-                    TextIntrinsics intrinsics = new TextIntrinsics(text, resolvedStyle, CollectionsKt.emptyList(), CollectionsKt.emptyList(), density, placeholder);
-                    intrinsics.computeMinWidth();
-                    intrinsics.computeMaxWidth();
-                } finally {
-                    StateSnapshot.restore(previous);
-                }
-            } catch (Throwable th) {
-                // On a measurement failure the snapshot is disposed before the error propagates,
-                // and it is not applied.
+                measureInside(snapshot);
+                // The previous snapshot is current again here. A measurement failure never gets
+                // this far, so its snapshot is not applied.
+                snapshot.apply().check();
+            } finally {
+                // Reached on success, on a measurement failure and on a failed apply alike.
                 snapshot.dispose();
-                throw th;
             }
-            // A failed apply leaves the snapshot undisposed.
-            snapshot.apply().check();
-            snapshot.dispose();
         } finally {
             Trace.endSection();
         }
